When a NAT detection request arrives with several of ssid, gateway and mac missing or empty, the answer names only the first one. A page developer has to fix that field, send again, and only then learns about the next. One rejected request should name every required value that is empty, in the order ssid, gateway, mac, in the error answer, the usage report and the log alike. A request with exactly one empty value must keep today's message text, and detection must still not start unless all three are present.

The handler reads ssid, gateway and mac from the parsed request and then tests them one after another. Each test that fails calls reportParamError with its own text and returns at once. That early return is the cause of the problem: once ssid is found empty, nothing looks at gateway or mac, so the message cannot say anything about them. The header comment describes the same behaviour, saying that the first empty string is the one reported.

This matters because the three strings are useful only together. natDetect takes all of them in one call, so a page that forgets to fill in its network details probably forgets more than one. Today such a page needs up to three rejected calls before it has a complete picture, and each rejection looks like a fresh, unrelated fault. The usage report has the same blind spot: a request without any of the values is recorded as if only ssid were absent.

I want the check to gather first and answer afterwards. A small helper goes through the required keys in a fixed order, collects those whose value is empty, and hands the list back. The handler then makes one decision: if the list has entries, it builds a single message and passes it to reportParamError, otherwise it carries on to the SDK call. Because reportParamError already takes the text and spreads it to the report, the page and the log, all three get the fuller description without that method changing.

The obvious alternative is to keep the three tests and drop the returns between them, calling reportParamError for each failure. I reject that because it would answer the same callBackFunction more than once for one request, and a callback of this sort is probably meant to be invoked once. It would also turn one bad request into several usage reports. Another option is appending to a string inside the three existing blocks, but then each block has to care about separators, and the repetition that is already there gets worse.

The message format deserves some care, since a page may compare the text. I keep the class tag, a space, the names and then " isEmpty", and join the names with a comma and a space. With one name in the list the joining adds nothing, so the result is character for character what is sent now. Only requests with two or three empty values get a different text, and that difference is precisely what is wanted. The error code does not move either, because the same method is used for the rejection.

Two inputs show the effect. For {"ssid":"home"} the present lines pass the ssid test, fail on gateway and produce "HTGVideoNatDetectHandle gateway isEmpty", with mac never looked at. Under the new lines the list holds gateway and mac, and the text becomes "HTGVideoNatDetectHandle gateway, mac isEmpty". For {"ssid":"home","mac":"aa"} only gateway is empty, so both the old and the new lines give "HTGVideoNatDetectHandle gateway isEmpty". An empty object {} goes from naming ssid alone to "HTGVideoNatDetectHandle ssid, gateway, mac isEmpty".

What counts as empty stays as it is. I still use TextUtils.isEmpty on the result of getString, so a missing key and an explicit "" are treated alike, while a value made only of spaces is still accepted. I do not add a format check on gateway or mac, because that could refuse requests that are accepted today and is a separate question. The null check on the parsed object stays ahead of all this, so the helper never receives a null object.

The key names would now be needed both where the values are read and where they are checked, so I turn them into constants and list them once in an array. The order of that array decides the order in the message, which makes it part of the behaviour and worth a comment. The header comment has to change as well, since its remark about the first empty string would become false. The constructor is untouched, so HTGIPCModule, which creates this handler with a node id, a product id and "natDetect", is unaffected.

A test should pin each single-missing case to its present text, since that is the compatibility promise. It should also cover two missing values and all three, checking the order of the names and that the callback is answered exactly once. One case with "" for a key and another with the key left out should give the same message. Finally, a complete request should still reach natDetect with the three strings exactly as given, and any rejected one should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a JS bridge request that starts NAT detection by passing the SSID, gateway and MAC
  * strings to natDetect on the IpcConfigHelper singleton. No device id is used. The JSON is parsed,
- * the three strings are required in order, and the first empty one is reported, answered with the
- * parameter-invalid code and logged. If they are all present, the SDK call runs in a try block.
+ * the three strings are required, and every empty one is named, in the order ssid, gateway, mac, in
+ * a single message that is reported, answered with the parameter-invalid code and logged. If they
+ * are all present, the SDK call runs in a try block.
  * Success reports and answers SUCCESS, and any throwable reports and answers with the common SDK
  * error code and the throwable's message.
  */
@@ -20,8 +21,16 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.xc.august.ipc.IpcConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTGVideoNatDetectHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = "HTGVideoNatDetectHandle";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_GATEWAY = "gateway";
+    private static final String KEY_MAC = "mac";
+    // The order here is the order in which empty parameters are named in the error message.
+    private static final String[] REQUIRED_KEYS = {KEY_SSID, KEY_GATEWAY, KEY_MAC};
 
     public HTGVideoNatDetectHandle(String apiName, String productName, String productId) {
         super(apiName, productName, productId);
@@ -39,6 +48,22 @@
         LogUtil.logWarn(TAG, param_invalid);
     }
 
+    /**
+     * 查找所有为空的必填参数
+     *
+     * @param requestObject 请求参数
+     * @return 为空的参数名列表, 全部有值时为空列表
+     */
+    private static List<String> findEmptyKeys(JSONObject requestObject) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(requestObject.getString(key))) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys;
+    }
+
     @Override
     public void handleRequest2(Context context, String params, CallBackFunction callBackFunction) {
         // The full parameter text, including SSID and MAC, is written to the debug log here.
@@ -50,21 +75,14 @@
             reportParamError(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        String ssid = requestObject.getString("ssid");
-        String gateway = requestObject.getString("gateway");
-        String mac = requestObject.getString("mac");
-        // TextUtils.isEmpty rejects both missing and "" values. With {"ssid":"home","mac":"aa"},
-        // the failure is "HTGVideoNatDetectHandle gateway isEmpty" and mac is not checked.
-        if (TextUtils.isEmpty(ssid)) {
-            reportParamError(callBackFunction, TAG + " ssid isEmpty");
-            return;
-        }
-        if (TextUtils.isEmpty(gateway)) {
-            reportParamError(callBackFunction, TAG + " gateway isEmpty");
-            return;
-        }
-        if (TextUtils.isEmpty(mac)) {
-            reportParamError(callBackFunction, TAG + " mac isEmpty");
+        String ssid = requestObject.getString(KEY_SSID);
+        String gateway = requestObject.getString(KEY_GATEWAY);
+        String mac = requestObject.getString(KEY_MAC);
+        // Both missing and "" values count as empty, and all of them go into one message. With
+        // {"ssid":"home"}, the failure is "HTGVideoNatDetectHandle gateway, mac isEmpty".
+        List<String> emptyKeys = findEmptyKeys(requestObject);
+        if (!emptyKeys.isEmpty()) {
+            reportParamError(callBackFunction, TAG + " " + TextUtils.join(", ", emptyKeys) + " isEmpty");
             return;
         }
         try {
